The settings-tab test helpers sometimes answer from something other than what is on the screen at that moment. Text in a dialog that is still open is not found if another dialog was opened after it, even once that later one is closed. Asking for a shown screen can return one lying behind another of the same type. Waiting for the top screen promises ready views but does not check for them. A tap on a row that is still sliding into place can miss it. These helpers should go by what is really open, in front and drawn, so tests neither fail nor pass for the wrong reason.

The helpers here exist so that a test can speak about the screen the way a user does: this text is shown, this screen is on top, tap that row. Four of them take a shortcut that holds only while the screen is simple. Each shortcut picks one candidate by a rule that has little to do with what is in front, and then trusts it.

The clearest case is shown. It asks ShadowDialog.getLatestDialog() for one dialog, and searches that one only if it is showing. The latest dialog is the one opened last, which is not the same thing as the open dialog. Suppose a confirmation dialog with the text "确定" is open and a progress dialog opens over it and closes again. The latest dialog is still the progress dialog, isShowing() is false, and shown returns false for "确定" although the confirmation is on the screen and waiting. waitShown, built on shown, then keeps waiting for a text that is already there.

The same rule fails while both dialogs are open, because the lower one is never searched at all. Going through ShadowDialog.getShownDialogs() and keeping those whose isShowing() is true covers both situations. In the example the progress dialog is skipped, the confirmation is searched, and the answer is true. The isShowing() test has to stay, since that list is a record of dialogs that have been shown and so can hold closed ones too.

This has a consequence for callers that I accept. A check that some text is absent now also looks into lower dialogs, so it can fail where it used to hold. In that case the text really is in an open dialog, and the old answer was wrong. The checks I know of in the settings tests mostly assert that a text is shown, and for those the new answer can only be true in more cases, never in fewer, because the window and the latest dialog are still among the places searched.

I consider remembering the dialogs in this class as tests open them, but the shadow already keeps that record. A second one would have to be reset between tests, so I leave it to the library.

Next is shownScreen and the fragment search beneath it. The loop walks manager.getFragments() from the start and returns the first match with a shown view. That list is in the order in which fragments were added, so the first match is the one furthest back. With two screens of one type, first and second, both with shown views, the present loop returns first. A test that has just opened second then types into the screen behind it. Walking the list from the end returns second.

Nesting has the same question inside it. The present loop checks a fragment before its children, so a parent of the wanted type wins over a child of that type started inside it, even though the child is drawn within and over the parent. Searching the children first and the fragment itself afterwards keeps the answer at the front. When only one screen of the type is shown, the direction and the nesting order make no difference, so a test such as the initialization one, which waits for a CompanyInformationDelegate, probably gets the same object as before.

For onTop, the comment says the screen and its views are ready, but the condition only checks the type of what TestSupport.top returns. Whether that method considers views is something I still have to check, and I do not want the promise here to depend on it. If a fragment is on top but getView() is still null, the present condition is satisfied and the view helper right after it, which goes through requireView(), throws. With the view included in the condition, the wait goes on until it exists.

onTop also looks up the top screen twice, once in the condition and once for the return value. Probably nothing runs in between, but the object returned is then not strictly the one that was checked. shownScreen avoids this with a one-element Object array that is filled inside the condition. Both want the same thing: wait until a lookup gives something, then hand back that something. I put that into one small private waitFor over a Supplier, with an AtomicReference holding the result, so neither method needs its own arrangement. It goes through the existing waitUntil, so the looper's clock keeps moving as it does today.

The return type of TestSupport.top is not something I rely on. The result is used only through isInstance and cast, so I hold it as Object, and only after the type check do I cast it to the wanted type and ask for its view. A null from it simply fails isInstance and the wait continues.

The last one is tapRow. It computes the tap from getLeft() and getTop(), which are the laid-out position, whereas touch dispatch goes by where the row is drawn, translation included. Take a row with top 200, height 60 and a translationY of 40 because it is still moving in. The present y is 230, but the row is drawn from 240 to 300, so the tap lands above it, on a neighbour or on nothing. With getY() the y is 270, the middle of the drawn row. With no translation, getY() equals getTop() and the tap stays at 230, exactly as now.

I think about waiting for the animation to finish instead. That needs a rule for when a row counts as settled, and a row that rests at an offset on purpose would never meet it. Both events are dispatched one straight after the other without running the looper, so the row cannot move between down and up, and reading the drawn position once is enough.

I leave view, type and the plain click alone. They act on a screen or view that the caller already holds, so choosing the right candidate is not their job. I also keep every existing signature and the exact-match rule for texts; only the choice of where to look changes.

What deserves pinning down is a pair of stacked dialogs, where the lower text is found both while the upper one is open and after it closes, and is no longer found once the lower one closes as well. Beyond that, two shown screens of one type should yield the later one, and a row with a set translation should receive its own click. The existing settings tests cover the simple cases and should come out as before.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -91,8 +93,10 @@
         if (row == null) {
             throw new AssertionError("no row at " + position);
         }
-        final float x = row.getLeft() + row.getWidth() / 2f;
-        final float y = row.getTop() + row.getHeight() / 2f;
+        // Where the row is drawn, not where it is laid out: the two differ while it slides in,
+        // and touches are dispatched by the drawn place.
+        final float x = row.getX() + row.getWidth() / 2f;
+        final float y = row.getY() + row.getHeight() / 2f;
         final long now = SystemClock.uptimeMillis();
         final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         final MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -114,11 +118,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** True once a visible text view of the window or of the open dialog shows exactly this text (snackbars included). */
+    /** True once a visible text view of the window or of any open dialog shows exactly this text (snackbars included). */
     static boolean shown(MainActivity activity, String text) {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(activity.getWindow().getDecorView(), text)
-                || dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) || shownInDialog(text);
+    }
+
+    /**
+     * Looks through every dialog that is still open, not only the one opened last: that one may be
+     * closed again, or lie over another that is open too.
+     */
+    private static boolean shownInDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitShown(MainActivity activity, String text) {
@@ -169,27 +184,40 @@
 
     /** The screen of this type once it is on top (it and its views ready). */
     static <T extends Fragment> T onTop(MainActivity activity, Class<T> screen) {
-        waitUntil(() -> screen.isInstance(TestSupport.top(activity.getSupportFragmentManager())));
-        return screen.cast(TestSupport.top(activity.getSupportFragmentManager()));
-    }
-
-    /** A screen of this type shown anywhere, also one a tab page started inside its own stack. */
+        return waitFor(() -> topWithView(activity, screen));
+    }
+
+    /** The screen on top if it is of this type and has its views, else null. */
+    private static <T extends Fragment> T topWithView(MainActivity activity, Class<T> screen) {
+        final Object top = TestSupport.top(activity.getSupportFragmentManager());
+        if (!screen.isInstance(top)) {
+            return null;
+        }
+        final T found = screen.cast(top);
+        return found.getView() != null ? found : null;
+    }
+
+    /**
+     * A screen of this type shown anywhere, also one a tab page started inside its own stack.
+     * If several are shown, the one in front.
+     */
     static <T extends Fragment> T shownScreen(MainActivity activity, Class<T> screen) {
-        final Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), screen)) != null);
-        return screen.cast(found[0]);
+        return waitFor(() -> screen.cast(find(activity.getSupportFragmentManager(), screen)));
     }
 
     private static Fragment find(FragmentManager manager, Class<?> screen) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (screen.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
-                return fragment;
-            }
+        // From the front: the screen added last lies on top, and a child lies over its parent.
+        final List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
             if (fragment.isAdded()) {
                 final Fragment child = find(fragment.getChildFragmentManager(), screen);
                 if (child != null) {
                     return child;
                 }
+            }
+            if (screen.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
+                return fragment;
             }
         }
         return null;
@@ -203,6 +231,16 @@
         });
     }
 
+    /** Waits until the lookup gives something, and returns the very object that ended the wait. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static void waitSent(Backend backend, String path) {
         waitUntil(() -> !backend.bodies(path).isEmpty());
     }
